Resolving names in Shoulda example-group code does needless work. The enclosing container's symbol is looked up even when the project has no Shoulda::Context, and the mixin scope allocates on every request for its implicit extends. Trim both costs; resolution results must stay the same.

For group-level code, getSymbolScope finds the Shoulda::Context symbol, then works out the context container and its symbol, and only then tests whether shouldaContext is null. When it is null the method returns null whatever the container gave, so the two container calls were wasted. The scope it builds otherwise has a similar small leak: getImplicitExtends calls Collections.singleton each time it is asked, although shouldaContext is final and the answer cannot differ. This code probably runs for many elements while a file is being resolved, so the waste repeats.

I test shouldaContext directly after its lookup and resolve the container only when it exists. The opposite order, container first, would not help: a missing container symbol still needs shouldaContext as the fallback result, so that lookup is required on every path here. For the extends, I build the set once beside the symbol and let the anonymous class capture it. I do not keep shouldaContext itself between calls, because the project's symbols can change and a stale one would give wrong results.

Take an element in a context block of a project without Shoulda::Context. Today findSymbol gives null, getContextContainer and getSymbolByContainer still run, and the result is null; afterwards the result is null straight after findSymbol. With Shoulda::Context present and a container symbol found, three calls to getImplicitExtends on one scope create three equal one-element sets today, and return one shared set afterwards. Sharing is safe because Collections.singleton is immutable.

The case of a present Shoulda::Context with a null clazzSymbol still returns shouldaContext. The comment saying that both lookups precede the null checks becomes false, so it has to be rewritten. I assume the container calls have no side effect anyone depends on when the result is null, which still has to be checked. A test should pin down the three outcomes: null, shouldaContext itself, and a mixin scope whose implicit extends hold exactly shouldaContext.

@@ -96,25 +96,29 @@
     if (ShouldaUtil.getSimpleCoveringExampleGroupScope(element) == null) {
       return null;
     }
-    // Both lookups run before the null checks below. If Shoulda::Context is missing, null is
-    // returned even when the container symbol exists.
+    // Without Shoulda::Context the result is null whatever the container is, so the container is
+    // resolved only after this lookup has succeeded.
     final Symbol shouldaContext = SymbolUtil
       .findSymbol(coveringRPsiElement.getProject(), Type.CLASS, SHOULDA_CONTEXT_CLASS_NAME, null);
-    RContainer contextContainer = SymbolUtil.getContextContainer(coveringRPsiElement);
-    Symbol clazzSymbol = SymbolUtil.getSymbolByContainer(contextContainer);
     if (shouldaContext == null) {
       return null;
     }
+    RContainer contextContainer = SymbolUtil.getContextContainer(coveringRPsiElement);
+    Symbol clazzSymbol = SymbolUtil.getSymbolByContainer(contextContainer);
     if (clazzSymbol == null) {
       // With no symbol for the container, the Shoulda::Context class itself acts as the scope.
       return shouldaContext;
     }
+    // The implicit extends are fixed for the lifetime of the symbol below, so the immutable set is
+    // created once here and not on each request for it.
+    final Collection<Symbol> implicitExtends = Collections.singleton(shouldaContext);
+
     // Builds a symbol over the same container that reports Shoulda::Context as its only implicit
     // extend, so lookups from group code also reach that class's methods.
     return new ClassModuleSymbolWithMixins(contextContainer, null) {
       @NotNull
       public Collection<Symbol> getImplicitExtends() {
-        return Collections.singleton(shouldaContext);
+        return implicitExtends;
       }
     };
   }
